The self introduction media list gives a cell type for positions that have no cell. A negative position is reported as media. Once the list is full, the position just past the last media is still reported as the add cell, although that cell is left out. Asking for such a position should fail at once with an out-of-bounds error stating the position and what the list holds. Valid positions keep their types.

getItemViewType answers with a single comparison: anything at or past getMediaCount() is type 1, the add cell, and everything else is type 0, a media cell. That is right for positions that exist, but it also answers for those that don't. The header comment says the add cell is left out once the list is full, yet the comparison never looks at isFull. It has no lower bound either, so a bad position gets a believable type and the mistake only shows later, as a stray add cell or a failed media lookup.

Take three media. With isFull false, position 2 gives 0 and position 3 gives 1, both correct, and both stay that way. With isFull true, position 3 still gives 1 today, although there is no add cell. Under the new check it throws an IndexOutOfBoundsException reading "No add cell at position 3: the list is full with 3 media". Position -1 gives 0 today and will throw as well, with a message that gives the item count, the media count and whether the add cell is present.

I take the upper bound from getItemCount() instead of working it out again from getMediaCount() and isFull. The two methods are meant to share one layout, and a second copy of the rule could drift from the first. Clamping a bad position to the nearest cell would be gentler, but it would keep hiding the mistake, and there is no sensible type to return for a missing cell. The full list gets its own wording because it is the likeliest slip: someone assumes the trailing cell is always there. The text is built in a small private method so that the check itself stays short.

The check goes after the isSupported branch, so a patched result is still returned untouched. An empty list that isn't full should keep position 0 as the add cell, since the item count is then one; an empty list that is full has no valid position at all. The self introduction activity works through setItems, addMedia, clearItems and getMediaList, and none of those calls passes it a position. RecyclerView probably only asks about positions inside the item count, so ordinary scrolling should not notice. What still has to be checked is whether the parent adapter, or a click handler there, ever asks with a stale or -1 position, because that would now throw.

Two comments become false and have to move with the behaviour: the header's claim that every position at or past the media count is the add cell, and the note beside the return, which ignores the full case. A test should pin types 0 and 1 at positions 2 and 3 with three media and isFull false, then the exception at 4 and -1, and then, with isFull true, type 0 at 2 and the exception at 3, including the position and media count in its message.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of media items followed by one trailing add cell, which is left out once the list
- * is full. getItemCount and getItemViewType share that layout, so every position at or past the
- * media count is the add cell that createViewHolder builds. Callers change the list with setItems,
+ * is full. getItemCount and getItemViewType share that layout: while the list is not full, the
+ * position right after the last media is the add cell that createViewHolder builds, and
+ * getItemViewType rejects any position that has no cell. Callers change the list with setItems,
  * addMedia, addItem and clearItems, and read it through getMediaList.
  */
 package com.seldato.miyujiaoyou.userinfo.adapter;
@@ -102,9 +103,28 @@
         if (result.isSupported) {
             return ((Number) result.result).intValue();
         }
-        // Type 1 marks the add cell and type 0 a media cell; with three media, position 3 is type
-        // 1, matching getItemCount.
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException(describeMissingCell(position, itemCount));
+        }
+        // Type 1 marks the add cell and type 0 a media cell; with three media and isFull false,
+        // position 3 is type 1. With isFull true, position 3 has no cell and is rejected above.
         return position >= getMediaCount() ? 1 : 0;
+    }
+
+    /**
+     * Builds the error text for a position without a cell. The position where the add cell would
+     * be in a list that is not full gets its own wording.
+     */
+    private String describeMissingCell(int position, int itemCount) {
+        int mediaCount = getMediaCount();
+        if (isFull && position == mediaCount) {
+            return "No add cell at position " + position
+                    + ": the list is full with " + mediaCount + " media";
+        }
+        return "No cell at position " + position
+                + ": the adapter has " + itemCount + " items (" + mediaCount + " media"
+                + (isFull ? ", list full, no add cell)" : " and the add cell)");
     }
 
     @Override
